All eleven getters in BudgetBean repeat the same block: copy the field, return it if it is not null, otherwise raise the uninitialized-property error and finish with an unreachable throw null. Only the field and its name differ, so the one rule of this class is spelled out eleven times and a slip in any copy is easy to miss.

Please have the rule stated once, with every getter relying on it. Getter names, returned values, the exception type and the property name it reports must stay as they are. An empty string must still count as set.

Each getter today does the same four things. It copies its field into a local called str, returns str when it is not null, calls Intrinsics.throwUninitializedPropertyAccessException with the field's name, and ends in a throw null that is never reached. The only parts that vary are the field being read and the string literal that names it. Everything else is repeated word for word across eleven methods, and the comment above the first getter even says so.

The cost of this is in reading and in keeping the copies aligned. To be sure that getHs_wedding_dress and getHs_wedding_dress_and_makeup behave alike, I have to compare two full bodies whose names nearly match. A mistake such as reading one field and naming another would sit several lines apart inside a block the eye has learned to skip. The two explanatory comments, on empty strings and on the unreachable throw, also live only in the first getter, although they hold for all of them.

I want the rule in one private static method that takes the value and the property name, returns the value when it is set, and otherwise throws for that name. Each getter then becomes a single return statement with the field and its name side by side, so a mismatch is visible at a glance. I call the method requireSet, because what it demands is that the value has been set, not that it is meaningful or numeric.

The body of getHs_honeymoon_trip is already the logic I need, with its comments in place. The simplest route is to let that body become the shared method, replacing the fixed name with a parameter, and to give the getter its own one-line body above it. The remark that an empty string counts as set, and the remark that the last line exists only so that no path ends without returning a String, both remain true where they stand.

I considered Objects.requireNonNull, which would need no method of my own. It throws NullPointerException, though, and callers currently get the exception raised by throwUninitializedPropertyAccessException, so that would be a change in behaviour dressed up as tidying. Keeping the values in a map keyed by name would also remove repetition, but the getters read named fields, and other code probably touches those fields directly. Neither fits a refactor that should go unnoticed. Sharing only the throwing half would be safe, but it would leave the null test and early return copied eleven times, which is most of the repetition.

Take a value that is set. HsMarriageBudgetFragment fills hs_jewelry with a yen sign followed by a tenth of the total, so a total of 50000 stores "￥5000". Under the present lines getHs_jewelry copies that string to str, finds it non-null and returns it. Under the new lines it passes the same string and "hs_jewelry" to requireSet, which finds it non-null and returns the same reference. An empty string takes the same route in both versions and comes back as an empty string.

Now take a fresh object and call getHs_wedding_hotel. At present str is null, so the getter calls throwUninitializedPropertyAccessException with "hs_wedding_hotel" and never returns. Afterwards requireSet receives null and "hs_wedding_hotel" and makes the same call with the same name. The exception type and the property it reports are unchanged. What does differ is the stack trace, which gains a frame for requireSet above the getter. I don't expect any code to depend on that, and the getter's own frame is still there for whoever reads the trace.

There is a small point about how the field is read. The local variable means each getter loads its field once, so the value tested is the value returned. Passing the field as an argument keeps that property, since it is evaluated once at the call and requireSet works only with its parameter. Testing the field and then returning it in a second read would have lost this.

The signatures stay public, final and without parameters, so HsMarriageBudgetFragmentBindingImpl, which reads all eleven getters into its amounts array, needs no change. The shared method is private and static, because it uses no state of the object and is no business of callers. The comment above the first getter does have to change, since it describes a null check and a direct Intrinsics call that will no longer be in that getter. It should say that every getter hands over its field and name, and what happens to them.

The real risk in this work is a wrong pairing, so that is what a test should pin down. It should give each of the eleven properties a distinct string and check that every getter returns its own. It should also call every getter on a fresh object and check that the exception mentions the matching property name. The near-identical pairs, such as hs_wedding_photography and hs_wedding_photography_loading, deserve an exact name comparison, because a loose substring check could accept the longer name for the shorter. One case with an empty string completes it.

@@ -37,65 +37,43 @@
     public String hs_wedding_planning;
 
     /**
-     * This getter checks for null, then calls Intrinsics.throwUninitializedPropertyAccessException with the field name and throws null.
-     * The same pattern repeats in all eleven getters, each passing its own field name.
+     * Like all eleven getters, this one hands its field and the field's name to requireSet, which
+     * returns the value if it is set and otherwise throws, reporting that name.
      */
     public final String getHs_honeymoon_trip() {
-        String str = this.hs_honeymoon_trip;
+        return requireSet(this.hs_honeymoon_trip, "hs_honeymoon_trip");
+    }
+
+    private static String requireSet(String str, String propertyName) {
         // An empty string counts as set here and is returned; only null falls through to the
         // throw.
         if (str != null) {
             return str;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("hs_honeymoon_trip");
+        Intrinsics.throwUninitializedPropertyAccessException(propertyName);
         // This line is never reached, since the call above always throws; it exists only so the
         // method has no path that ends without returning a String.
         throw null;
     }
 
     public final String getHs_invitation_candy() {
-        String str = this.hs_invitation_candy;
-        if (str != null) {
-            return str;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("hs_invitation_candy");
-        throw null;
+        return requireSet(this.hs_invitation_candy, "hs_invitation_candy");
     }
 
     public final String getHs_jewelry() {
-        String str = this.hs_jewelry;
-        if (str != null) {
-            return str;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("hs_jewelry");
-        throw null;
+        return requireSet(this.hs_jewelry, "hs_jewelry");
     }
 
     public final String getHs_wedding_car_rental() {
-        String str = this.hs_wedding_car_rental;
-        if (str != null) {
-            return str;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("hs_wedding_car_rental");
-        throw null;
+        return requireSet(this.hs_wedding_car_rental, "hs_wedding_car_rental");
     }
 
     public final String getHs_wedding_dress() {
-        String str = this.hs_wedding_dress;
-        if (str != null) {
-            return str;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("hs_wedding_dress");
-        throw null;
+        return requireSet(this.hs_wedding_dress, "hs_wedding_dress");
     }
 
     public final String getHs_wedding_dress_and_makeup() {
-        String str = this.hs_wedding_dress_and_makeup;
-        if (str != null) {
-            return str;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("hs_wedding_dress_and_makeup");
-        throw null;
+        return requireSet(this.hs_wedding_dress_and_makeup, "hs_wedding_dress_and_makeup");
     }
 
     /**
@@ -103,48 +81,23 @@
      * while getHs_wedding_hotel on the same object throws, because its setter was never called.
      */
     public final String getHs_wedding_hotel() {
-        String str = this.hs_wedding_hotel;
-        if (str != null) {
-            return str;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("hs_wedding_hotel");
-        throw null;
+        return requireSet(this.hs_wedding_hotel, "hs_wedding_hotel");
     }
 
     public final String getHs_wedding_master() {
-        String str = this.hs_wedding_master;
-        if (str != null) {
-            return str;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("hs_wedding_master");
-        throw null;
+        return requireSet(this.hs_wedding_master, "hs_wedding_master");
     }
 
     public final String getHs_wedding_photography() {
-        String str = this.hs_wedding_photography;
-        if (str != null) {
-            return str;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("hs_wedding_photography");
-        throw null;
+        return requireSet(this.hs_wedding_photography, "hs_wedding_photography");
     }
 
     public final String getHs_wedding_photography_loading() {
-        String str = this.hs_wedding_photography_loading;
-        if (str != null) {
-            return str;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("hs_wedding_photography_loading");
-        throw null;
+        return requireSet(this.hs_wedding_photography_loading, "hs_wedding_photography_loading");
     }
 
     public final String getHs_wedding_planning() {
-        String str = this.hs_wedding_planning;
-        if (str != null) {
-            return str;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("hs_wedding_planning");
-        throw null;
+        return requireSet(this.hs_wedding_planning, "hs_wedding_planning");
     }
 
     /**
